The altar's pet list only has a ">" button. With many pets, getting back to the previous page means cycling through every page, and nothing on screen says which page is showing or how many there are. When the list shrinks because a pet on the last page is removed, the view jumps back to the first page rather than staying near where the player was. The list needs navigation in both directions, a visible "current/total" page indicator, no arrows when everything fits on one page, and to stay on the nearest valid page when pets are removed.

Today the screen builds five pet rows, each with a remove button, plus one ">" button at leftPos+264, topPos+140. Clicking ">" increments `page` and calls `updateButtons(false)`. That method starts by checking `page * ROWS >= pets.size()` and, if so, sets `page` back to 0. The wrap from the last page to the first therefore happens inside `updateButtons`, and so does the recovery after the list shrinks. One condition does both jobs, and that is why both behaviours are coarse.

The first gap is navigation. There is no way to step backwards. With three pages, going from page 2 to page 1 takes two clicks of ">", and the number of clicks grows with the list. The screen also never tells the player where they are. Besides the labels the superclass call draws, the only text drawn in `m_280003_` is the "pets" heading and, for an empty list, the "no pets" line. A player who pages through twelve pets cannot tell whether they are on the first or the last page without reading the names.

The second gap is the shrink case. Suppose there are 12 pets and the player is on page 2, which shows pets 10 and 11. They remove pet 11, and the next refresh has 11 pets. The check is 10 >= 11, which is false, so page 2 stays and shows pet 10 alone. They remove that one too. Now there are 10 pets, 10 >= 10 is true, and the page becomes 0. The player is thrown back to the first page although page 1 still exists and is where they were working. That reset only makes sense when the list has become so short that there is no earlier page to fall back to.

I want both of these solved by one rule about pages rather than by more special cases in the index check. The natural quantity is the number of pages, ceil(size / ROWS), with a floor of one so that an empty list still has page 0 to show the "no pets" text on. Once that count exists, the shrink rule becomes "if page is at or past the count, move to the last page". Wrapping becomes modular arithmetic over the count, and the label becomes `page + 1` over the count. I will put the count in a small private helper that reads `AltarPacket.Client.pets` directly, because three places need it: the clamp in `updateButtons`, the arrow handler, and the label drawing.

Changing the clamp from "reset to 0" to "go to the last page" has a consequence. The ">" button can no longer lean on `updateButtons` to wrap for it, because page++ past the end would now land on the last page again and ">" would do nothing there. So the wrap has to move into the click handler. A single private method that takes a step of +1 or -1 handles both arrows: it sets `page = Math.floorMod(page + delta, pageCount())` and then calls `updateButtons(false)`. `floorMod` is the right tool here rather than `%`, because -1 % 3 is -1 in Java while `floorMod(-1, 3)` is 2, which is exactly "before the first page, the last". Taking the clamp out of the handler's path is fine: after `floorMod` the page is always in range, so the clamp in `updateButtons` only matters for server refreshes that arrive with a shorter list.

The alternative the code suggests is to keep the existing reset and just add a "<" that does page-- and sets page to the last one when it goes negative. That would leave the jump-to-first-page behaviour on removal in place, which is half of what is wrong. It would also put two different wrap rules in two places. I prefer one place that owns the range, the clamp, and one place that owns stepping, the handler.

The "<" button goes to the left of ">", at leftPos+240 with the same y and the same 20 by 20 size, leaving a four-pixel gap like the one between the pet buttons and the "x" buttons. Both arrows are kept in fields so `updateButtons` can hide them. The field `f_93624_` is already what the loop sets to hide rows past the end of the list, so I use it the same way for the arrows, showing them only when `pages > 1`. With five pets or fewer there is nothing to page to, and a pair of dead arrows would only invite clicks.

The fields are null until the first full refresh. `updateButtons` can be called from outside through the screen helper whenever the current screen is this one, with either value of the flag. A partial refresh before any full one already works today because the row lists are simply empty, so the arrow visibility has to tolerate missing arrows as well. That is why the visibility update checks both fields for null. In practice `m_7856_` runs `updateButtons(true)` before it asks the server for the list, so the check should rarely matter, but it keeps the existing contract that a partial refresh on an unbuilt screen is harmless.

The page label goes in `m_280003_`, where coordinates are relative to the container's top-left. It sits at x 180, in the same column as the heading, and at y 146, level with the arrow captions, since the arrows span 140 to 160. The text is a literal component built with `Component.m_237113_`, the same call that makes the "x" and ">" captions, in the form "2/3". It is drawn in the same white as the other labels and only when there is more than one page, matching the arrows. The label reads `page` directly. The page could briefly be out of range if the cached list has shrunk but `updateButtons` has not yet run, so I cap the shown number at the page count to avoid a moment of "3/2".

Worked through with values. Twelve pets on page 2, and one refresh arrives with 10 pets. Under the present lines, 2 * 5 = 10 >= 10 resets the page to 0 and rows show pets 0 to 4. Under the new lines, the count is (10 + 4) / 5 = 2, page 2 >= 2 clamps to 1, and rows show pets 5 to 9 with the label "2/2". Now click "<" on page 0 with 12 pets. Today that button does not exist. With the change, the count is 3 and `floorMod(-1, 3)` is 2, so rows 0 and 1 show pets 10 and 11, rows 2 to 4 are hidden by the existing loop, and the label reads "3/3". Clicking ">" from there gives `floorMod(3, 3) = 0`, the same wrap to the first page that happens now.

The cases where behaviour should stay the same also check out. An empty list gives a count of 1, so page clamps to 0 as before. The "no pets" text still shows, and the arrows and label are hidden. Seven pets on page 1 give a count of 2. Page 1 is valid, so rows 0 and 1 show pets 5 and 6 and rows 2 to 4 are switched off, which matches the loop's comment. The ">" button keeps its position, size and caption. The remove buttons still read their row's pet at click time, so they follow page changes as they did before.

Several comments now have to change because they describe the old reset. The class header mentions only ">". The javadoc on `page` says it resets to 0. The comment above the check in `updateButtons` works the 7-pet page-2 case through to 0. The ">" handler's comment says the wrap happens in `updateButtons`. Each of these gets rewritten to match the clamp and the explicit wrap. Nothing outside the screen changes. `updateButtons(boolean)` keeps its public signature, the constructor reference used for screen registration is untouched, and no packet or texture coordinate moves. The wider image already reserves the pet column where the new button and label go.

A test should pin down the page arithmetic rather than the drawing. For sizes 0, 5, 6 and 10 the count should be 1, 1, 2 and 2. Stepping -1 from page 0 with 12 pets should land on 2, and stepping +1 from 2 should land on 0. A refresh that shortens the list from 12 to 10 pets while on page 2 should leave the page at 1, not 0. The arrows should be hidden at exactly five pets and shown at six, and a partial refresh before any full refresh should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the altar menu with a paged list of the player's pets beside the usual container. The list
- * has five rows, each with a PetButton that revives and an "x" button that removes, plus a ">"
- * button for the next page. The rows come from AltarPacket.Client.pets, which m_7856_ asks the
- * server to refill. Clicks send RevivePacket or RemovePetPacket with the UUID of the row's pet.
+ * has five rows, each with a PetButton that revives and an "x" button that removes, plus "<" and
+ * ">" buttons that step through the pages in both directions and a label with the current page.
+ * The rows come from AltarPacket.Client.pets, which m_7856_ asks the server to refill. Clicks
+ * send RevivePacket or RemovePetPacket with the UUID of the row's pet.
  */
 package com.lansavik.pickablepets.client.gui;
 
@@ -37,8 +38,14 @@
     private final List<PetButton> petButtons = new ArrayList<>();
     private final List<Button> removeButtons = new ArrayList<>();
     /**
-     * Zero-based page index; updateButtons resets it to 0 when the page's first index is past the
-     * list's end.
+     * The page arrows, built on a full refresh and hidden while the list fits on one page. Both
+     * stay null until the first full refresh.
+     */
+    private Button previousButton;
+    private Button nextButton;
+    /**
+     * Zero-based page index; updateButtons pulls it back to the last page when the list shrinks
+     * below it.
      */
     private int page = 0;
 
@@ -60,11 +67,13 @@
     /** A full refresh builds the buttons again; otherwise they only get the current page's pets. */
     public void updateButtons(boolean fullRefresh) {
         List<UUID> pets = AltarPacket.Client.pets;
-        // Wraps to the first page when this page would start at or past the end. With 7 pets, page
-        // 1 covers pets 5–6, while page 2 would start at 10, which is at least 7, so page becomes
-        // 0. An empty list always lands on page 0.
-        if (page * ROWS >= pets.size()) {
-            page = 0;
+        // Keeps the page inside the list. When the list shrinks, for instance after removing the
+        // last pets of the last page, the page moves back to the new last page rather than the
+        // first. With 10 pets there are 2 pages, so page 2 becomes 1. An empty list still counts
+        // as one page and always lands on page 0.
+        int pages = pageCount();
+        if (page >= pages) {
+            page = pages - 1;
         }
 
         if (fullRefresh) {
@@ -86,13 +95,12 @@
                 removeButtons.add(this.m_142416_(Button.m_253074_(Component.m_237113_("x"), button -> RemovePetPacket.Client.sendToServer(petButton.getPetID()))
                         .m_252987_(this.f_97735_ + 270, y, 14, 20).m_253136_()));
             }
+            // "<" shows the previous page, before the first one the last.
+            previousButton = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> changePage(-1))
+                    .m_252987_(this.f_97735_ + 240, this.f_97736_ + 140, 20, 20).m_253136_());
             // ">" shows the next page, after the last one the first.
-            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
-                // The wrap back to the first page is done by updateButtons, which still runs on
-                // this partial refresh.
-                page++;
-                updateButtons(false);
-            }).m_252987_(this.f_97735_ + 264, this.f_97736_ + 140, 20, 20).m_253136_());
+            nextButton = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> changePage(1))
+                    .m_252987_(this.f_97735_ + 264, this.f_97736_ + 140, 20, 20).m_253136_());
         }
 
         // Row i shows pet page*ROWS+i. Rows past the end get f_93624_ false along with their
@@ -106,6 +114,31 @@
             petButtons.get(i).f_93624_ = petIndex < pets.size();
             removeButtons.get(i).f_93624_ = petIndex < pets.size();
         }
+
+        // The arrows only matter when there is another page to go to. Before the first full
+        // refresh there are no arrows yet.
+        if (previousButton != null && nextButton != null) {
+            previousButton.f_93624_ = pages > 1;
+            nextButton.f_93624_ = pages > 1;
+        }
+    }
+
+    /**
+     * Moves delta pages, wrapping at both ends, then shows that page's pets without rebuilding
+     * the buttons. From page 0 with 3 pages, -1 gives page 2; from page 2, +1 gives page 0.
+     */
+    private void changePage(int delta) {
+        page = Math.floorMod(page + delta, pageCount());
+        updateButtons(false);
+    }
+
+    /**
+     * Number of pages the cached list fills, at least one so that an empty list still has page 0.
+     * 5 pets fill 1 page, 6 fill 2.
+     */
+    private int pageCount() {
+        int size = AltarPacket.Client.pets.size();
+        return Math.max(1, (size + ROWS - 1) / ROWS);
     }
 
     private void revive(Button button) {
@@ -132,5 +165,13 @@
         if (AltarPacket.Client.pets.isEmpty()) {
             guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.pickablepets.no_pets"), 180, 24, 0xFFFFFF);
         }
+        // The page label sits in the pet column level with the arrows' captions, and only shows
+        // when there is more than one page. The shown page is capped in case the list has shrunk
+        // and updateButtons has not run yet.
+        int pages = pageCount();
+        if (pages > 1) {
+            int shownPage = Math.min(page, pages - 1) + 1;
+            guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(shownPage + "/" + pages), 180, 146, 0xFFFFFF);
+        }
     }
 }
